Every branch of this callback type expects its payload to be one particular type, but the only general way to build one takes a bare index and an Object. A mismatched index and payload compiles fine and only fails later, when the callback runs, as a ClassCastException far from where the mistake was made. Callers should be able to build each kind of callback in a way that states what it does and only accepts a payload of the right type, so mistakes show up at compile time. Existing construction must keep working unchanged.

Today an instance is built with `new UnaryCallbacks(caseIndex, payload)`, where payload is a plain Object. invoke then switches on caseIndex and casts `this.payload` to the type that branch expects. Case 0 casts to LocalDate, case 1 to P1.a_2, case 2 to P1.f_2, case 3 to androidx.room.w_2, case 4 to androidx.room.D_2, case 5 to c2.a_2, case 6 to R.k_2, case 7 to Ref.ObjectRef, and the default branch to Context. The file's own header admits the weakness: nothing ties the two together at construction. The one exception is the navigator constructor, which always sets case 8 and stores a q1.B_2.

Take one example. `new UnaryCallbacks(0, "2024-01-01")` compiles, and so does `new UnaryCallbacks(7, someBundle)`. The first throws ClassCastException at the `(LocalDate) this.payload` cast the first time a Draft is passed in. The second throws at the `(Ref.ObjectRef) this.payload` cast once a key is checked. Both failures happen inside invoke, probably deep inside a view-model update or a restore path, long after the line that made the mistake.

What I want is one named static factory per branch. Each takes a parameter of exactly the type its branch casts to and returns `new UnaryCallbacks(index, payload)` with the right index. With these, `withDraftDate("2024-01-01")` is a compile error, and `withDraftDate(LocalDate.of(2024, 1, 1))` builds the same object as `new UnaryCallbacks(0, LocalDate.of(2024, 1, 1))`. Its caseIndex is 0 and its payload is the same LocalDate. For case 7 the parameter is `Ref.ObjectRef<Bundle>`, because that branch reads `element` and casts it to Bundle. The generic parameter therefore documents what the holder must contain.

I leave the public two-argument constructor and its fields as they are. The program already builds the date callback with `new UnaryCallbacks(0, pickedDay)`, and other code probably reads caseIndex or payload directly. Making the constructor private, or replacing the index with an enum, would break that and would change the type's shape. Renumbering or naming the cases inside the switch would spread the change over every branch and add nothing for callers. Factories are purely additive.

Case 8 gets no new factory. The navigator constructor already fixes both the index and the payload type. I mention this in the constructor's doc so nobody goes looking for a missing factory. The default branch has no index of its own, since every caseIndex outside 0 to 8 reaches it. Its factory therefore has to pick one, and I use 9, the first index past the explicit cases. The factory's comment says so, so a future case 9 would visibly need that factory moved. Whatever index is chosen, the Context is cast and `q1.d_2.i` is called exactly as today.

The comments have to follow. The header sentence "Nothing ties the two together at construction" becomes false once factories exist. I reword it: the public constructor still does not tie them, while the factories make a wrong pairing fail to compile. The class doc gains a line that points readers at the factories. The constructor doc, which leaves the choice of payload to the caller, gains a note that the factories below do this for every branch except case 8. Each factory's one-line comment only restates what its branch visibly does, such as storing the argument in field g or returning `source.a()`. It does not describe the odd-named types themselves.

Behaviour of invoke does not change at all. No branch, cast, message or default is touched, so a callback built through a factory behaves the same as one built through the constructor with the same pair. Nullability is also unchanged. A factory accepts a null payload just as the constructor does, and the branch fails where it fails today. I deliberately do not add null checks, because that would change which exceptions appear and when.

A test should pin down several things. Each factory should return the expected caseIndex (0 through 7, and 9 for the controller restorer) and the very payload object passed in. The restorer's index should lie outside 0 to 8. Invoking `withDraftDate(day)` on a Draft should give a result equal to invoking `new UnaryCallbacks(0, day)` on the same draft. For case 7, `missingStateKey(ref)` with `ref.element` null should return true for any key, and after `ref.element` is set to a bundle containing "k", it should return false for "k". That shows the factory keeps the late read of `element`.

@@ -1,8 +1,10 @@
 /*
  * Puts many unrelated one-argument callbacks behind one type. Each instance stores a branch number
  * and a payload, and invoke casts both the argument and the payload to whatever that branch
- * expects. Nothing ties the two together at construction, so a wrong pairing only shows at call
- * time as a ClassCastException. The branches range from changing a draft's date and printing
+ * expects. The public constructor does not tie the two together, so a wrong pairing made through
+ * it only shows at call time as a ClassCastException; the static factories each take a payload of
+ * their branch's type, so a wrong pairing made through them fails to compile. The branches range
+ * from changing a draft's date and printing
  * collections and maps to handing objects to androidx.room types and rebuilding a navigation
  * controller from a saved Bundle. Every caseIndex outside 0 to 8 lands in that last branch.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Single-argument callbacks. caseIndex picks the branch, and the type of payload depends on it.
+ * Prefer the static factories, which fix both caseIndex and the payload type.
  */
 public final class UnaryCallbacks implements c2.c_2 {
   public final int caseIndex;
@@ -30,7 +33,8 @@
 
   /**
    * caseIndex and payload are stored as given; choosing a payload of the type that the branch
-   * casts to is left to the caller.
+   * casts to is left to the caller. The static factories below do this for every branch except
+   * case 8, whose navigator constructor already fixes both.
    */
   public UnaryCallbacks(int caseIndex, Object payload) {
     this.caseIndex = caseIndex;
@@ -43,6 +47,51 @@
   public UnaryCallbacks(q1.B_2 navigator, q1.y_2 options) {
     this.caseIndex = 8;
     this.payload = navigator;
+  }
+
+  /** Case 0: returns a copy of the draft passed to invoke with date as its new date. */
+  public static UnaryCallbacks withDraftDate(LocalDate date) {
+    return new UnaryCallbacks(0, date);
+  }
+
+  /** Case 1: prints an element, or "(this Collection)" when it is collection itself. */
+  public static UnaryCallbacks collectionElementText(P1.a_2 collection) {
+    return new UnaryCallbacks(1, collection);
+  }
+
+  /** Case 2: prints an entry as key=value, with "(this Map)" for map itself. */
+  public static UnaryCallbacks mapEntryText(P1.f_2 map) {
+    return new UnaryCallbacks(2, map);
+  }
+
+  /** Case 3: stores the argument of invoke in holder's field g. */
+  public static UnaryCallbacks attachDatabase(androidx.room.w_2 holder) {
+    return new UnaryCallbacks(3, holder);
+  }
+
+  /** Case 4: calls database.createOpenHelper with the config passed to invoke. */
+  public static UnaryCallbacks openHelper(androidx.room.D_2 database) {
+    return new UnaryCallbacks(4, database);
+  }
+
+  /** Case 5: ignores the non-null argument of invoke and returns source.a(). */
+  public static UnaryCallbacks ignoringArgument(c2.a_2 source) {
+    return new UnaryCallbacks(5, source);
+  }
+
+  /** Case 6: passes the Integer argument of invoke to source.b. */
+  public static UnaryCallbacks atPosition(R.k_2 source) {
+    return new UnaryCallbacks(6, source);
+  }
+
+  /** Case 7: true when savedState holds no bundle or its bundle lacks the key. */
+  public static UnaryCallbacks missingStateKey(Ref.ObjectRef<Bundle> savedState) {
+    return new UnaryCallbacks(7, savedState);
+  }
+
+  /** Default branch, reached by any index outside 0 to 8; 9 is used for it. */
+  public static UnaryCallbacks restoreNavController(Context context) {
+    return new UnaryCallbacks(9, context);
   }
 
   @Override
